The four tracing config build methods take a mode, a list of categories and a location, but every config they return carries only the platform defaults. A caller who asks for a particular recording mode or set of trace categories silently gets something else, so the trace is useless for its purpose. Configs from all four methods should carry the requested mode and category patterns. Passing no category list must keep working and simply add none. The platform config has no location setting, so that argument still has no effect, and the documentation should say so.

All four build methods have the same body: they construct a TracingConfig.Builder and call build on the next line. Nothing touches the builder in between, so tracingMode, tracingCategories and tracingLocation are accepted and dropped. The comment in the first method says as much, and so does the class header, which states that the result carries the builder's defaults whatever the arguments are. The gap is documented, but documenting it does not make the methods useful: their signatures promise a configured object and they hand back a blank one.

The failure is also silent. Nothing throws, and the returned object is perfectly valid, so someone who starts a trace with it only finds out from the recorded output that the wrong thing was captured. That makes it worth fixing in the factory, because the caller has done everything right by the time the values are lost.

The platform builder already offers what is needed for two of the three arguments. setTracingMode takes an int, which matches tracingMode, and addCategories has an overload for a collection of strings, which accepts the List<String> as it is. The other addCategories overloads take int or String varargs and are not candidates for a list, so there is no ambiguity and no conversion to write. No new import is needed either, since TracingConfig and List are both in use already.

The location is different. The builder has no notion of where a trace goes; on this platform the output destination is a stream given to the tracing controller when tracing stops. I could try to read the int as one of the predefined category constants, but nothing in the name supports that, and a wrong guess would quietly widen what gets recorded. I prefer to leave the argument unused and say so plainly in the method's documentation. Removing the parameter is out of the question, because it would break the public signatures.

For the shape of the code, I want the builder handling in one private method that takes just the mode and the categories, with the four public methods delegating to it. Repeating the setter calls and the null check four times would work, but these bodies are identical today, and four copies of real logic are an invitation for one to drift. The public methods keep their names, parameters and return type, so anything that compiles against them still does. ReportFormatter only calls runDiagnostics on a new ConfigFactory, and that method is not involved.

A concrete case shows the difference. Take a mode of TracingConfig.RECORD_UNTIL_FULL, which is 0, a list holding the single pattern "blink*", and a location of 3. Under the present lines the result reports RECORD_CONTINUOUSLY, the builder's default, from getTracingMode, and an empty list from getCustomIncludedCategories. Under the new ones getTracingMode gives 0 and the custom categories hold "blink*". The 3 changes nothing in either case.

The null list needs care. Today a call with RECORD_CONTINUOUSLY and null for the categories succeeds, because the list is never looked at. Handing null straight to addCategories would turn that into a failure, so the shared method skips the call when the list is null. The result for that input is then the same as now: continuous recording and no custom categories. An empty list needs no special treatment, since adding nothing leaves the builder as it was.

I do not want to validate the mode or the patterns here. The platform documents that starting a trace with an invalid mode or category pattern raises IllegalArgumentException, so that judgement already has a home, and a second set of rules in this class could disagree with it on some platform version. The consequence is that a caller who passes a meaningless mode, which is harmless today because it is ignored, will probably see it rejected when tracing starts. I think that is right, as the alternative is to go on hiding the mistake. Callers with sensible values will notice that their configs now differ from the defaults, which is the purpose of the work.

The class header and the comment in the first method both become false, so they have to be rewritten along with the code. A test should run all four methods with RECORD_UNTIL_FULL and two patterns, checking the mode and the custom categories on each result, because a method left on the old path would otherwise go unnoticed. RECORD_UNTIL_FULL matters there, since the default mode would pass by accident. A second case should pin the null list, and a third should confirm that two different locations give configs with equal mode and categories.

@@ -1,8 +1,9 @@
 /*
  * Makes WebView TracingConfig objects, wraps a byte stream in a UTF-8 JsonReader, and runs a
  * diagnostics step reached from ReportFormatter.getReportName. Each of the four build methods
- * creates a fresh TracingConfig.Builder and builds it at once, so the returned config carries the
- * builder's defaults whatever the arguments are. runDiagnostics ends the report4 chain by calling
+ * returns a fresh TracingConfig that carries the given mode and category patterns. Their location
+ * argument is accepted but unused, because TracingConfig has no setting for it. runDiagnostics
+ * ends the report4 chain by calling
  * ConstantsHolder.fetchLabel, and the numeric getters return fixed literals.
  */
 package app.report4;
@@ -21,17 +22,22 @@
 
 public class ConfigFactory {
 
+    /**
+     * Builds a config for the given mode and categories.
+     *
+     * @param tracingMode       {@link TracingConfig#RECORD_UNTIL_FULL} or
+     *                          {@link TracingConfig#RECORD_CONTINUOUSLY}
+     * @param tracingCategories category names or patterns such as "blink*"; null adds none
+     * @param tracingLocation   has no effect, since TracingConfig has no location setting
+     */
     public TracingConfig buildTracingConfig(int tracingMode, List<String> tracingCategories, int tracingLocation) {
-        // No setter runs between construction and build, so tracingMode, tracingCategories and
-        // tracingLocation have no effect on the result.
-        TracingConfig.Builder builder = new TracingConfig.Builder();
-        return builder.build();
+        return buildConfig(tracingMode, tracingCategories);
     }
 
 
+    /** Takes the same arguments as {@link #buildTracingConfig} and treats them the same way. */
     public TracingConfig buildSecondaryTracingConfig(int tracingMode, List<String> tracingCategories, int tracingLocation) {
-        TracingConfig.Builder builder = new TracingConfig.Builder();
-        return builder.build();
+        return buildConfig(tracingMode, tracingCategories);
     }
 
     /**
@@ -62,13 +68,27 @@
     }
 
 
+    /** Takes the same arguments as {@link #buildTracingConfig} and treats them the same way. */
     public TracingConfig buildTertiaryTracingConfig(int tracingMode, List<String> tracingCategories, int tracingLocation) {
-        TracingConfig.Builder builder = new TracingConfig.Builder();
-        return builder.build();
+        return buildConfig(tracingMode, tracingCategories);
     }
 
+    /** Takes the same arguments as {@link #buildTracingConfig} and treats them the same way. */
     public TracingConfig buildQuaternaryTracingConfig(int tracingMode, List<String> tracingCategories, int tracingLocation) {
+        return buildConfig(tracingMode, tracingCategories);
+    }
+
+    /**
+     * Shared by the four build methods. The mode and the patterns are passed on unchecked; the
+     * platform rejects invalid ones when tracing is started with the config.
+     */
+    private TracingConfig buildConfig(int tracingMode, List<String> tracingCategories) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.setTracingMode(tracingMode);
+        // addCategories does not accept null, while callers may leave the list out.
+        if (tracingCategories != null) {
+            builder.addCategories(tracingCategories);
+        }
         return builder.build();
     }
 
